When a first-page request in the genre list fails after books have been loaded, the user only gets a toast, and the screen stays in whatever state it was in before, such as loading or empty. A failed refresh should bring the loaded rows back. If the previous result was empty, a failure should show the error screen instead, not leftover rows from an earlier result.

The Error branch for the first page stops the refresh spinner, formats the message and then asks only `controller.hasBooks()`. Without books it calls `setErrorDesc` and `showError`. With books it shows a toast and does nothing to the state view. That is correct only if the list is already on screen. The same handler has a Loading branch, which probably switches the state view to its loading state, so a refresh that fails would leave that state in place with the rows hidden beneath it.

The obvious repair is to call `stateHelper.showContent()` before the toast, but alone it creates a second problem. The Empty branch stops the spinner and calls `showEmpty()`, and it does not touch the controller. Rows from an earlier result therefore stay in the controller, and `hasBooks()` presumably keeps returning true. A later failure would then reveal rows that the user has just seen replaced by an empty result. So I need to know whether the latest answered first page was empty, and `hasBooks()` cannot tell me that.

I add a private `firstPageEmpty` flag, which is set in the Empty branch and reset next to `controller.setBooks(data.data)` in the Success branch. The Error branch shows the error screen when the flag is set or there are no books; otherwise it restores the content and shows the toast. Emptying the controller in the Empty branch would be an alternative, but it depends on how the controller treats an empty list, including its footer, which I would have to check first. I make the flag a fragment property rather than a local next to the subscription, because the controller is probably reused if the view is created again, and the flag describes the controller's rows.

Take 20 loaded books and a refresh that emits Loading and then Error. At present `!controller.hasBooks()` is false, so only the toast appears and the state view stays as Loading left it. With the change, `firstPageEmpty` is false and `hasBooks()` is true, so the content returns along with the toast. Now take the same 20 books, a filter that yields Empty, and then a request that fails. At present this again gives only a toast. With the change, the flag is true and the error screen appears with the formatted message.

A failure with no books still leads to the error screen. A Success whose payload or inner data is null leaves the flag alone, because the reset sits inside the existing check, and no rows are replaced in that case. If a filter change fails while rows are showing, the previous rows come back with the toast, in line with the existing rule that loaded rows stay visible. Tests should pin down the sequences Success, Loading, Error and Success, Empty, Error, plus Empty, Success, Error to prove that the flag is reset.

@@ -149,6 +149,12 @@
     private lateinit var groupId: String
     private lateinit var stateHelper: DefaultStateHelper
 
+    /**
+     * True from an empty first page until the next first page with data. The controller keeps its
+     * older rows in that time, so hasBooks() alone does not tell whether they may be shown again.
+     */
+    private var firstPageEmpty = false
+
     companion object {
         /**
          * The keys written here must match the ones onAttach reads back.
@@ -223,6 +229,8 @@
                 when (it.state) {
                     ResourceState.Empty -> {
                         mBinding.genreListRefresh.isRefreshing = false
+                        // The controller still holds the rows of an earlier result.
+                        firstPageEmpty = true
                         stateHelper.showEmpty()
                     }
 
@@ -238,6 +246,7 @@
                         val data = it.data
                         if (data != null && data.data != null) {
                             controller.setBooks(data.data)
+                            firstPageEmpty = false
                             loadMoreListener.setHasMoreData(true)
                             controller.showLoadMore()
                             mBinding.genreListList.scrollToPosition(0);
@@ -252,12 +261,15 @@
                             it.state.code,
                             it.state.message
                         )
-                        // A full-screen error appears only when no books are shown. Otherwise a
-                        // toast is shown and the rows already loaded stay visible.
-                        if (!controller.hasBooks()) {
+                        // A full-screen error appears when there are no books, or when the last
+                        // first page was empty and the controller only holds outdated rows.
+                        // Otherwise the rows already loaded are brought back, since a loading
+                        // state may cover them, and a toast is shown.
+                        if (firstPageEmpty || !controller.hasBooks()) {
                             stateHelper.setErrorDesc(message)
                             stateHelper.showError()
                         } else {
+                            stateHelper.showContent()
                             ToastUtils.show(requireContext(), message)
                         }
                     }
